The list request carries `page` and `rows` with defaults of 1 and 9999, but it offers no help for actually paging through a list. Screens that load more items on scroll must keep their own page counter and push it in with `setPage`. Each also has to work out on its own whether another page exists and how to start over on refresh.

The request should be able to move to the next or previous page and reset paging to its defaults without touching the filters. It should also answer whether a returned batch suggests more pages, and give the offset of the current page. That keeps paging consistent across screens.

Today the request body has two paging fields, `page` initialised to 1 and `rows` initialised to 9999, plus plain getters and setters for them. Everything else in the class describes what to filter: team, friend, label, location, search text and so on. The defaults mean a request sent without any paging calls asks for the first page with a page size so large that most lists come back whole. That is a sensible default for a one-shot fetch, but it leaves incremental loading entirely to callers.

The broadcast list screen, for example, calls `setRows(20)` and then `setPage(page)` with a counter it keeps itself. Any other screen that wants "load more" has to repeat that pattern. It also has to decide on its own what a page number below 1 or a cleared `page` means, and on its own rule for "is there anything left". Because `page` is an `Integer`, a caller can even set it to null, and then a naive `getPage() + 1` throws on unboxing. The request is the natural place for this logic because it already owns both numbers.

What I want is a small set of operations on the request itself. It should be able to step forward a page and step back a page, never below the first one. It should be able to return `page` and `rows` to their defaults, for example on pull-to-refresh. It should be able to set both numbers in one call, answer whether a returned batch of a given size implies another page, and report the item offset of the current page. None of these touch `search`, `labelId`, `teamId` or any other filter, so a screen can keep one request object and only move through pages.

First I pull the two magic numbers out into `public static final int DEFAULT_PAGE = 1` and `DEFAULT_ROWS = 9999`, and initialise the fields from them. The values do not change, so a request built with any constructor still carries page 1 and rows 9999. The JSON body stays as it is. Static fields are skipped by the usual JSON serialisers, so the constants add nothing to the wire format. The reset operation and the clamp in the stepping operations need those exact values, and naming them once avoids writing 1 and 9999 in four more places.

The stepping methods need one decision about how to read `page`. I add a private `currentPage()` that returns `DEFAULT_PAGE` when `page` is null or below `DEFAULT_PAGE`, and otherwise returns the stored value. `nextPage()` stores `currentPage() + 1`. `previousPage()` stores `Math.max(DEFAULT_PAGE, currentPage() - 1)`. So after `setPage(null)` or `setPage(0)`, `nextPage()` gives 2 rather than throwing or producing 1. On the first page, `previousPage()` stays at 1. I considered making `setPage` itself reject or clamp such values. That would change what existing callers get from `getPage()` after setting a value, and the task does not ask for it. So `setPage` and `getPage` keep their behaviour, and only the new operations normalise.

`resetPaging()` sets `page` to `DEFAULT_PAGE` and `rows` to `DEFAULT_ROWS`. It deliberately puts rows back to 9999 rather than keeping a custom page size. "Reset" should mean the same state a fresh request starts in, and a screen that wants to refresh with its own page size can call `paging(1, 20)` instead. That is why I also add `paging(int page, int rows)`. It sets both in one call and raises a page below `DEFAULT_PAGE` to `DEFAULT_PAGE`, matching how the stepping methods read the page. `rows` is taken as given, the same as `setRows` does.

All of these return `this`. A caller can then write the step and the call on one line, such as passing `rq.nextPage()` straight to the api method that takes the request body. The existing setters return void, and I leave them that way. Changing their return type would be a binary change for anything compiled against them, and it is not needed.

For "is there another page" I add `hasMorePages(int receivedCount)`, which returns `rows > 0 && receivedCount >= rows`. The rule is the common one: a full page means there may be more, a short page means the end has been reached. It can give one extra empty request when the total is an exact multiple of `rows`, but the request alone cannot know the total, so this is the best it can say. The `rows > 0` guard matters because `setRows(0)` is allowed. Without the guard, every batch, even an empty one, would count as full, and a caller looping on `hasMorePages` would never stop.

For the offset I add `offset()`, which returns `(long) (currentPage() - 1) * rows`. The cast is there because `rows` defaults to 9999, and a large page number times 9999 can pass the `int` range. A long keeps the arithmetic honest at no cost. With a null or sub-1 page the offset is 0, consistent with `currentPage()`.

I name things carefully with serialisation in mind. If the body is ever written by a serialiser that walks bean getters, a method called `getOffset()` or `isFirstPage()` would quietly add properties to the request JSON. `offset()`, `paging(...)`, `nextPage()` and the others are not bean accessors, and `hasMorePages` takes an argument, so the body keeps the same fields as before. `currentPage()` is private. No new instance fields are introduced, so nothing new can leak into the body either.

Here is a worked example with the new lines. A request with `setRows(20)` and the default page 1 receives 20 items. `hasMorePages(20)` is true, `nextPage()` moves `page` to 2, and `offset()` is then 20. If the second batch has 7 items, `hasMorePages(7)` is false and the screen stops. Under the present lines, the same flow needs the caller to track 2 itself, compute 20 itself and compare 7 with 20 itself.

A second example shows the edge case. After `setPage(null)`, the present class offers nothing beyond `getPage()` returning null, and a caller adding 1 to that fails on unboxing. With the new lines, `nextPage()` sets `page` to 2, `previousPage()` from there returns to 1, and a further `previousPage()` keeps it at 1. A fresh `new ListRQ(2, id)` still starts at page 1 with rows 9999, and `resetPaging()` returns any request to that same state.

I also update the comments. The file header now says the request has paging helpers that leave the filters alone. The field comment mentions the constants and the stepping methods. New comments on `getPage` and `getRows` say that `page` may be null after `setPage(null)` and how the helpers read that, and that `rows` is the size `hasMorePages` compares against. Every current caller keeps compiling and gets what it gets today: constructors, setters and getters keep their signatures and defaults.

A test should cover several cases. A new request reports page 1 and rows 9999. `nextPage` from 1 gives 2, and from null or 0 also gives 2. `previousPage` never goes below 1. `resetPaging` restores both defaults while leaving `search` and `teamId` untouched. `paging(0, 20)` yields page 1 and rows 20. `hasMorePages` is true for a count equal to or above `rows` and false below it. With `rows` of 0 it is always false. Finally, `offset()` for page 3 and rows 9999 is 19998, and a very large page gives a correct long rather than an overflowed int.

@@ -2,10 +2,25 @@
  * Query request body with public filter fields, paging defaults of page 1 and 9999 rows, and a
  * team type. Every constructor sets teamType and only the other fields it takes, leaving the
  * remaining Integer and String fields null and the long fields 0.
+ *
+ * Paging helpers (nextPage, previousPage, resetPaging, paging, hasMorePages, offset) move through
+ * a list page by page without touching any of the filter fields.
  */
 package com.caltarel.remind.bean;
 
 public class ListRQ extends BaseRQ {
+
+    /**
+     * Page number every request starts on and returns to after resetPaging(). The paging helpers
+     * also read a null page, or one below this value, as this value.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size every request starts with and returns to after resetPaging(); large enough that
+     * most lists arrive in a single page.
+     */
+    public static final int DEFAULT_ROWS = 9999;
 
     /**
      * chatId :
@@ -37,10 +52,12 @@
     public Integer direction;
     public Integer downloadType;
     /**
-     * A request built without setPage or setRows carries page 1 and rows 9999.
-     */
-    public Integer page = 1;
-    public int rows = 9999;
+     * A request built without setPage or setRows carries page DEFAULT_PAGE (1) and rows
+     * DEFAULT_ROWS (9999). nextPage, previousPage, paging and resetPaging change only these two
+     * fields.
+     */
+    public Integer page = DEFAULT_PAGE;
+    public int rows = DEFAULT_ROWS;
     /**
      * The no-argument, (String, int) and (String) constructors fix this to 1; the two int-first
      * constructors take it from the caller.
@@ -197,6 +214,10 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * May be null after setPage(null). The paging helpers treat null, or any value below
+     * DEFAULT_PAGE, as DEFAULT_PAGE; this getter returns the stored value as it is.
+     */
     public Integer getPage() {
         return page;
     }
@@ -205,6 +226,9 @@
         this.page = page;
     }
 
+    /**
+     * Page size sent with the request; hasMorePages compares a received count against it.
+     */
     public int getRows() {
         return rows;
     }
@@ -212,4 +236,74 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Sets page and rows together. A page below DEFAULT_PAGE is raised to DEFAULT_PAGE; rows is
+     * taken as given, as setRows does.
+     *
+     * @return this request
+     */
+    public ListRQ paging(int page, int rows) {
+        this.page = Math.max(DEFAULT_PAGE, page);
+        this.rows = rows;
+        return this;
+    }
+
+    /**
+     * Moves the request to the following page, keeping rows and every filter as they are. A null
+     * page, or one below DEFAULT_PAGE, counts as DEFAULT_PAGE, so the next page is then
+     * DEFAULT_PAGE + 1.
+     *
+     * @return this request, so it can be passed straight on to the api
+     */
+    public ListRQ nextPage() {
+        this.page = currentPage() + 1;
+        return this;
+    }
+
+    /**
+     * Moves the request back one page, never going below DEFAULT_PAGE.
+     *
+     * @return this request
+     */
+    public ListRQ previousPage() {
+        this.page = Math.max(DEFAULT_PAGE, currentPage() - 1);
+        return this;
+    }
+
+    /**
+     * Puts page and rows back to DEFAULT_PAGE and DEFAULT_ROWS, the state a new request starts
+     * in, for example before a refresh. Filter fields such as search, labelId or teamId are left
+     * alone.
+     *
+     * @return this request
+     */
+    public ListRQ resetPaging() {
+        this.page = DEFAULT_PAGE;
+        this.rows = DEFAULT_ROWS;
+        return this;
+    }
+
+    /**
+     * Tells whether a list returned for this request may be followed by another page: true when
+     * the page came back full, that is when receivedCount is at least rows. With rows of zero or
+     * less there is no page size to compare against and the answer is false.
+     *
+     * @param receivedCount number of items the server returned for the current page
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return rows > 0 && receivedCount >= rows;
+    }
+
+    /**
+     * Number of items that come before the current page, (page - 1) * rows, reading the page as
+     * nextPage does. Computed as a long so that large pages of DEFAULT_ROWS do not overflow.
+     */
+    public long offset() {
+        return (long) (currentPage() - 1) * rows;
+    }
+
+    private int currentPage() {
+        return page == null || page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
 }
